Setting rows with a switch misbehave once the list reuses a row view for another preference. A title or summary painted red stays red under the next preference, and restoring a summary color can bring back the custom color instead of the theme's. A preference whose row has moved on can still recolor or toggle the row that replaced it. Each preference should affect only the row it currently occupies, every row should start from its theme colors, and showing a row must never report a change. A click without a bound row should still store the value.

The root of this is an assumption in onBindView: that a row view belongs to one preference for good. A list of preferences recycles its rows, so the same view is bound to one preference, scrolled away, and bound to another. The present code leaves traces on the view when that happens, and it also leaves traces in the preference that has lost the view.

The color capture is the clearest case. onBindView reads summaryView.getCurrentTextColor() into summaryViewTextColor on every bind and treats the result as the theme color. That holds only for a freshly inflated view. On any later bind the summary may already carry a color that this class painted, and that painted color is then recorded as if it came from the layout.

Suppose the layout gives grey, 0xFF757575, and a caller has set a custom summary color of blue, 0xFF0000FF. The first bind captures grey and paints blue. A second bind on the same view captures blue, finds it equal to customSummaryColor and paints nothing. If restoreSummaryColor is called now, it copies blue into customSummaryColor and paints blue, so the caller asks for the theme color and sees no change at all.

With the new code the same sequence ends in grey. The colors are read once, when the row is first met, and kept with the row. The second bind puts grey back and then paints blue over it. restoreSummaryColor sets customSummaryColor to 0 and paints the kept summary colors, and the next bind finds no override, so the row stays grey.

The title suffers in a different way. The default-launcher branch can turn both lines red, as its comment says, yet nothing in the bind code puts a title back for any other preference. When that row view goes to an ordinary preference, the title stays red, and the summary's red is captured as the theme color. Returning both views to their layout colors at the start of each bind settles this without the special branch having to know who comes next, and its own choice of colors still wins because it runs last.

Then there is the preference left behind. summaryView and switchWidget keep pointing at the old views after the list has handed them on. setSummaryColor on that preference recolors a line that now describes something else. In onClick, switchWidget.setChecked(newValue) could move another row's switch, and the listener on that switch is the new occupant's. The fragments that call updateSwitchState on their preferences are exposed in the same way, since that call probably acts on the same switch field.

So the row needs an owner. I want a small private holder for one row view, with its title and summary, their original colors and the preference it shows now. When a row moves to a new preference, the previous owner drops its row and its switch. The check owner.row == this matters here. If A moves from view 1 to view 2 in a layout pass and B then takes view 1, view 1 still names A as its owner, but A's row is already view 2 and has to be left alone.

I considered simply painting the title in every bind and leaving the summary capture as it is. That cures the red title but not the captured custom color, and it does nothing for stale references. A static weak map from view to holder is another option, but the holder refers to child views, which refer back to their parent, so the entries would never be collected. A tag on the row view has the right lifetime by itself. A keyed tag must use one of the application's own resource ids, and R.layout.preference_widget_switch, which this class already uses as its widget layout, serves without a new resource.

The listener needs care too. Today super.onBindView(view) runs before setOnCheckedChangeListener(null), so during the super call a recycled switch still reports to its previous preference. The platform's checkbox preference probably sets the checked state of the android.R.id.checkbox view in that call. If A is stored as true and its row goes to B, stored as false, A's listener would then hear false and could save it. Detaching the listener before the super call closes that gap, and it matches the intent already written in the comment, that showing the stored state is not a change.

A consequence is that rebinding a preference's own row after a programmatic setChecked no longer risks a callback from the super call either. I regard that as part of the same promise. It is still worth checking that no fragment has come to lean on such a callback to learn about a value it set itself.

Once switchWidget can be cleared, onClick has to cope with its absence. Today it dereferences the field straight after the change listener accepts, so a click before any bind fails with a NullPointerException. With no switch there is no callback to save the value, so onClick stores it directly. It also clears clickInProgress, because CheckBoxSwitchListener skips the change listener while that flag is set, and a leftover flag would let the next real switch change through without approval. With a switch present, the path stays as it is, including the store when getHandler() returns null.

Keeping the colors as ColorStateList rather than as an int is a deliberate small gain. getCurrentTextColor gives the color for the view's state at that moment, so a row captured while disabled would be restored to its dimmed shade even after being enabled. The full list lets the text follow the enabled state again. Custom colors remain plain ints, so setSummaryColor keeps its signature and its effect on a bound row, and without a row the color simply waits for the next bind.

The holder also tolerates a layout that lacks a title or summary, where the present unconditional getCurrentTextColor call would fail on a missing summary. I get that almost for free, because the holder has to read each view once anyway. Paint order within a bind becomes simple to state: theme colors first, then the custom summary color if it is not 0, then the default-launcher colors. The old comparison against the captured color only saved a redundant call and has no purpose any more.

Tests should work with one row view and two preferences. They should pin that a title turned red by the default-launcher preference shows its layout color after the other preference binds the row, and that a custom color followed by two binds and restoreSummaryColor ends at the layout color. They should check that coloring the displaced preference leaves the row alone, and that binding rows with opposite stored values calls no change listener. The A and B swap across two views deserves its own case, as does an accepted click with no bound row, which should store the new value and leave clickInProgress false.

@@ -1,13 +1,15 @@
 /*
  * Shows a boolean preference as a material Switch instead of a checkbox, and lets callers tint the
  * summary line. onBindView fills in the switch without firing its listener, picks the summary
- * text, and records the summary's theme color. CheckBoxSwitchListener then commits switch changes
+ * text, and paints the row starting from its theme colors, because the list reuses one row view for
+ * several preferences. CheckBoxSwitchListener then commits switch changes
  * through the change listener. A row click sets clickInProgress so that the switch callback which
  * follows does not ask the change listener a second time.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.pref;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +20,51 @@
 import com.rey.material.widget.Switch;
 
 public class CheckBoxPreference extends android.preference.CheckBoxPreference {
-	private TextView summaryView;
+	/**
+	 * One inflated row view. The list hands the same view to several preferences over time, so the
+	 * row keeps its theme colors and knows which preference it shows now.
+	 */
+	private static final class Row {
+		final TextView titleView;
+		final TextView summaryView;
+		final ColorStateList titleColors;
+		final ColorStateList summaryColors;
+		CheckBoxPreference owner;
+
+		// Runs before any preference has painted the view, so these are the layout's colors.
+		Row(View view) {
+			titleView = (TextView) view.findViewById(android.R.id.title);
+			summaryView = (TextView) view.findViewById(android.R.id.summary);
+			titleColors = titleView == null ? null : titleView.getTextColors();
+			summaryColors = summaryView == null ? null : summaryView.getTextColors();
+		}
+
+		// A view tag key has to be one of the app's own resource ids; the widget layout serves.
+		static Row of(View view) {
+			Row row = (Row) view.getTag(R.layout.preference_widget_switch);
+			if (row == null) {
+				row = new Row(view);
+				view.setTag(R.layout.preference_widget_switch, row);
+			}
+			return row;
+		}
+
+		// The previous owner lets go only if it has not been bound to another row meanwhile.
+		void moveTo(CheckBoxPreference preference) {
+			if (owner != null && owner != preference && owner.row == this) {
+				owner.row = null;
+				owner.switchWidget = null;
+			}
+			owner = preference;
+			preference.row = this;
+			if (titleView != null) {
+				titleView.setTextColor(titleColors);
+			}
+			if (summaryView != null) {
+				summaryView.setTextColor(summaryColors);
+			}
+		}
+	}
 
 	/**
 	 * Set by onClick once its change listener has approved the value; the switch listener reads it
@@ -30,10 +76,10 @@
 	 */
 	private int customSummaryColor = 0;
 	/**
-	 * Summary text color as the layout bound it, captured in onBindView before any custom color is
-	 * applied.
-	 */
-	private int summaryViewTextColor;
+	 * The row this preference occupies; null before the first bind and again, together with
+	 * switchWidget, once the list has given the row to another preference.
+	 */
+	private Row row;
 	Switch switchWidget;
 
     private Switch.OnCheckedChangeListener switchListener = new CheckBoxSwitchListener(this);
@@ -68,33 +114,37 @@
 		if (customSummaryColor != color) {
 			customSummaryColor = color;
 		}
-		if (summaryView != null) {
-			summaryView.setTextColor(customSummaryColor);
-		}
-	}
-
-	/**
-	 * Goes back to the captured theme color; before the first bind that value is 0, so nothing is
-	 * painted.
+		if (row != null && row.summaryView != null) {
+			row.summaryView.setTextColor(customSummaryColor);
+		}
+	}
+
+	/**
+	 * Goes back to the theme color. Without a row nothing is painted, and the next bind starts from
+	 * the theme color anyway.
 	 */
 	public final void restoreSummaryColor() {
-		customSummaryColor = summaryViewTextColor;
-		if (summaryView != null && summaryViewTextColor != 0) {
-			summaryView.setTextColor(customSummaryColor);
+		customSummaryColor = 0;
+		if (row != null && row.summaryView != null) {
+			row.summaryView.setTextColor(row.summaryColors);
 		}
 	}
 
 	protected void onBindView(View view) {
 		int visibility = View.VISIBLE;
-		super.onBindView(view);
 		Switch switchView = (Switch) view.findViewById(android.R.id.checkbox);
 		if (switchView != null) {
-			// The listener is detached so that binding a row shows the stored state without
-			// reporting it as a change.
+			// The switch may still report to the preference that had this row before. It stays
+			// detached during the super call too, so that binding a row shows the stored state
+			// without reporting it as a change.
 			switchView.setOnCheckedChangeListener(null);
+		}
+		Row.of(view).moveTo(this);
+		switchWidget = switchView;
+		super.onBindView(view);
+		if (switchView != null) {
 			switchView.setCheckedImmediately(isChecked());
-			switchWidget = switchView;
-			switchWidget.setOnCheckedChangeListener(switchListener);
+			switchView.setOnCheckedChangeListener(switchListener);
 		}
 		TextView summaryTextView = (TextView) view.findViewById(android.R.id.summary);
 		if (summaryTextView != null) {
@@ -125,16 +175,12 @@
 				summaryTextView.setVisibility(visibility);
 			}
 		}
-		// The theme color is read after the summary text is chosen but before any custom color, so
-		// restoreSummaryColor can return to it.
-		summaryView = (TextView) view.findViewById(android.R.id.summary);
-		summaryViewTextColor = summaryView.getCurrentTextColor();
-		// Example: a custom color equal to the captured color is skipped, since applying it would
-		// change nothing.
-		if (customSummaryColor != 0 && customSummaryColor != summaryViewTextColor) {
+		// moveTo has put the theme colors back, so only the overrides are painted from here on.
+		TextView summaryView = row.summaryView;
+		if (customSummaryColor != 0 && summaryView != null) {
 			summaryView.setTextColor(customSummaryColor);
 		}
-		TextView titleView = (TextView) view.findViewById(android.R.id.title);
+		TextView titleView = row.titleView;
 		// For the default-launcher row, a summary equal to application_name gets the theme's
 		// primary and secondary colors. Any other summary turns both lines red. This overrides
 		// the custom color.
@@ -152,8 +198,9 @@
 
 	/**
 	 * Example: a stored value of true gives newValue false. If the listener accepts, the switch is
-	 * moved and its change callback stores the value. When the switch has no handler, the value is
-	 * stored here instead. On a rejection the flag is cleared and both the switch and the value
+	 * moved and its change callback stores the value. When the switch has no handler, or no row is
+	 * bound and so there is no switch to move, the value is stored here instead. On a rejection the
+	 * flag is cleared and both the switch and the value
 	 * stay as they were.
 	 */
 	protected void onClick() {
@@ -165,9 +212,15 @@
 		}
 		clickInProgress = true;
 		if (callChangeListener(newValue)) {
-			switchWidget.setChecked(newValue);
-			if (switchWidget.getHandler() == null) {
+			if (switchWidget == null) {
+				// No switch callback will follow, so the flag has to be cleared here.
+				clickInProgress = false;
 				setChecked(newValue);
+			} else {
+				switchWidget.setChecked(newValue);
+				if (switchWidget.getHandler() == null) {
+					setChecked(newValue);
+				}
 			}
 		} else {
 			clickInProgress = false;
